The tuner calls a string correct whenever it is within 5 Hz of its target, whichever string is selected. On the low E string that is about a semitone, so a badly tuned string is praised, while the high E gets a far stricter check. Targets are also cut to whole hertz, so G is judged against 195 rather than 195.9977. Every string should be held to the same musical tolerance, 20 cents either side, against its exact standard pitch. The reference label should show that pitch to one decimal, from the moment the screen opens.

The verdict comes from one subtraction in the data callback: chazhi is the detected frequency minus standard, anything above 5 is high, anything below -5 is low, and the rest counts as in tune. Both limits are plain hertz and take no account of which string is selected. That is the root of the problem, because the ear hears ratios between pitches, not differences in hertz.

The effect is largest at the bottom. With btn_e selected, standard is 82, and a reading of 87 gives a difference of exactly 5, which is not greater than 5, so the string passes. Yet 87 is about 94 cents above the true low E of 82.4069, nearly a whole semitone. Someone tuning by this screen can stop there and have an instrument that sounds plainly wrong.

At the top, the same 5 Hz is only about 26 cents, so the high E is checked roughly four times as strictly. There is no musical reason for that spread. Each string should earn the same verdict for being equally far out.

The second fault is in the targets themselves. The fields Eright, B, G, D, A and Eleft already hold the standard pitches to four decimals, but onClick writes 246, 146, 82, 195 and 329 instead, cutting off the fraction. Only A, at 110, is unaffected. The starting value of standard is 146.8324, so tapping the D button on a fresh screen even moves the D target slightly, to 146.

Under a 5 Hz window those cuts hardly matter, but under a tight one they do: 195 is nearly 9 cents below 195.9977, and 246 is between 6 and 7 cents below 246.9417. If I narrow the tolerance and leave the truncated targets alone, I spend up to half of it on an error the code introduces. The two corrections belong together.

So I measure the distance in cents, 1200 times the base-two logarithm of the reading over the target, and compare that with one constant. I considered giving each string its own hertz limit, which would sit easily next to the per-string values in onClick. But those would be six numbers derived by hand from one rule, and each would have to be recomputed if the tolerance ever moved. The formula says the rule once.

For the width I settle on 20 cents either side, both ends included, as the present limits are. That is about 0.95 Hz on the low E and about 3.8 Hz on the high E. A narrower figure would be more demanding musically, but readings come from buffers of limited length. At 11025 Hz with 8192 samples, simple spectral steps would be about 1.35 Hz, some 28 cents on the low E, and a 40 cent window still contains at least one such step.

That last point rests on how RecordPlayThread turns a buffer into a frequency, which still has to be checked. If it analyses fewer samples than I assume, or does not interpolate, the low E could hop over the window. The limit is a single named constant, so adjusting it after trying a real guitar is easy.

The logarithm brings one edge case. Today a reading of 0 or below is far under the target and shows as low. With the formula alone, 0 gives negative infinity, which still compares as low, but a negative reading gives NaN, fails both comparisons and would land in the in-tune branch. I therefore return negative infinity for anything not above zero, which keeps the present verdict for such readings.

Changing the targets means touching all six string branches, and they are the same eleven statements with different values. Rather than correct the numbers in place and leave the copies to drift again, I move the shared steps into one method that takes the string's number, pitch and four images. Each branch then states only what is particular to its string. The flag numbers, images, neutral texts and colour all stay as they are for every button.

The label needs attention too. It is written by hand in each branch, for instance 标准：195HZ, and would contradict a target of 195.9977. I format it from standard itself with one decimal, so G reads 标准：196.0HZ and D reads 标准：146.8HZ. I fix the locale to US so that the decimal separator is always a point. A whole-number label would hide the fraction that matters most on the low E, where 82 and 82.4 are about 8 cents apart.

Before any button is pressed, the label presumably comes from the layout, and I can't rely on it carrying the decimal. Writing it once at the end of initView makes the opening state agree with what follows after a tap. I write only the label there, so the other views keep their opening appearance. The starting target becomes D itself, the same 146.8324 as now, so that this pitch is stated in only one place.

With the new rule, 87 on the low E comes out at about 94 cents and is high. On the high E, 325 is today 4 below 329 and passes, while against 329.6276 it is about 24.5 cents flat and becomes low. On A, 112 passes now with a difference of 2 but is about 31 cents sharp, so it turns high, whereas 111, at about 16 cents, is still in tune. The example in the callback's comment has to change accordingly, as does the one above onClick.

Tests already build TunerActivity through Robolectric, and setup alone is enough to check the opening label. Clicking each string button should then pin its label, including 标准：82.4HZ and 标准：329.6HZ. The verdict deserves cases just inside and just outside 20 cents on both the lowest and the highest string, plus a zero and a negative reading that must both show as low. Those need a way to feed the data callback, which probably means a stand-in for the recording thread.

@@ -27,6 +27,8 @@
 import com.module.tuner.view.DecimalScaleRulerView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -41,6 +43,11 @@
     private static final int[] OPT_SAMPLE_RATES = {11025,8000, 22050, 44100 };
     private static final int[] BUFFERSIZE_PER_SAMPLE_RATE = { 8192,4096,16384,32768 };
     /**
+     * Largest distance from the target, in cents (hundredths of a semitone), that still counts as
+     * in tune. Cents are relative, so every string is held to the same musical tolerance.
+     */
+    private static final double IN_TUNE_CENTS = 20;
+    /**
      * mWeight is the ruler's current value; it starts at 146 and is overwritten with every
      * detected frequency.
      */
@@ -48,7 +55,7 @@
     private DecimalScaleRulerView mWeightRulerView;
     /**
      * Standard-tuning reference pitches in Hz, from the highest string (Eright) to the lowest
-     * (Eleft).
+     * (Eleft). onClick takes the target of each string from here.
      */
     private double Eright = 329.6276,B=246.9417,G=195.9977,D=146.8324,A=110,Eleft=82.4069;
     private RecordPlayThread                        recordPlayThread;
@@ -58,10 +65,10 @@
      */
     private int frequency = 11025, buffsize = 8192;
     /**
-     * Target pitch in Hz that each reading is compared with; written by onClick, read by the data
-     * callback on the UI thread.
-     */
-    private double standard = 146.8324;
+     * Target pitch in Hz that each reading is compared with; written by selectString, read by the
+     * data callback on the UI thread. The D string is selected when the screen opens.
+     */
+    private double standard = D;
     /**
      * Images for the low, correct and high states of the selected string, chosen in onClick and
      * shown by the data callback.
@@ -119,13 +126,14 @@
         binding.btnD.setOnClickListener(this);
         binding.btnE.setOnClickListener(this);
         binding.btnEe.setOnClickListener(this);
-
-    }
-
-    /**
-     * Each string branch sets a new target pitch and image set, updates the reference label, and
-     * resets the status to a neutral "testing" text until the next reading arrives. For example,
-     * after btn_a sets standard to 110, a reading of 116 gives a difference of 6, which the
+        // The label shows the exact starting target before any string button is pressed.
+        showStandard();
+
+    }
+
+    /**
+     * Each string branch hands its number, target pitch and images to selectString. For example,
+     * after btn_a sets standard to 110, a reading of 116 is about 92 cents above it, which the
      * callback shows as high.
      */
     @Override
@@ -134,79 +142,60 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btn_a) {
-            flag = 1;
-            standard = 110d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_a;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_a;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_a;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_2);
-            binding.tvStandard.setText("标准：110HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_a);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            selectString(1, A, R.mipmap.module_tuner_xukun_img_jita_2,
+                    R.mipmap.module_tuner_xukun_fonts_di_a, R.mipmap.module_tuner_xukun_fonts_zhuhnque_a, R.mipmap.module_tuner_xukun_fonts_gao_a);
         } else if (id == R.id.btn_b) {
-            flag = 2;
-            standard = 246d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_b;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_b;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_b;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_5);
-            binding.tvStandard.setText("标准：246HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_b);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            selectString(2, B, R.mipmap.module_tuner_xukun_img_jita_5,
+                    R.mipmap.module_tuner_xukun_fonts_di_b, R.mipmap.module_tuner_xukun_fonts_zhuhnque_b, R.mipmap.module_tuner_xukun_fonts_gao_b);
         } else if (id == R.id.btn_d) {
-            flag = 3;
-            standard = 146d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_d;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_d;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_d;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_1);
-            binding.tvStandard.setText("标准：146HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_d);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            selectString(3, D, R.mipmap.module_tuner_xukun_img_jita_1,
+                    R.mipmap.module_tuner_xukun_fonts_di_d, R.mipmap.module_tuner_xukun_fonts_zhuhnque_d, R.mipmap.module_tuner_xukun_fonts_gao_d);
         } else if (id == R.id.btn_e) {
-            flag = 4;
-            standard = 82d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_e;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_e;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_e;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_3);
-            binding.tvStandard.setText("标准：82HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_e);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            selectString(4, Eleft, R.mipmap.module_tuner_xukun_img_jita_3,
+                    R.mipmap.module_tuner_xukun_fonts_di_e, R.mipmap.module_tuner_xukun_fonts_zhuhnque_e, R.mipmap.module_tuner_xukun_fonts_gao_e);
         } else if (id == R.id.btn_g) {
-            flag = 5;
-            standard = 195d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_g;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_g;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_g;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_4);
-            binding.tvStandard.setText("标准：195HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_g);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+            selectString(5, G, R.mipmap.module_tuner_xukun_img_jita_4,
+                    R.mipmap.module_tuner_xukun_fonts_di_g, R.mipmap.module_tuner_xukun_fonts_zhuhnque_g, R.mipmap.module_tuner_xukun_fonts_gao_g);
         } else if (id == R.id.btn_ee) {
-            flag = 6;
-            standard = 329d;
-            image_d = R.mipmap.module_tuner_xukun_fonts_di_e;
-            image_z = R.mipmap.module_tuner_xukun_fonts_zhuhnque_e;
-            image_g = R.mipmap.module_tuner_xukun_fonts_gao_e;
-            binding.imageTuner.setImageResource(R.mipmap.module_tuner_xukun_img_jita_6);
-            binding.tvStandard.setText("标准：329HZ");
-            binding.imageState.setImageResource(R.mipmap.module_tuner_xukun_fonts_zhuhnque_e);
-            binding.tvState.setText("测试中");
-            binding.tvStateText.setText("测试结果");
-            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
-        }
-
+            selectString(6, Eright, R.mipmap.module_tuner_xukun_img_jita_6,
+                    R.mipmap.module_tuner_xukun_fonts_di_e, R.mipmap.module_tuner_xukun_fonts_zhuhnque_e, R.mipmap.module_tuner_xukun_fonts_gao_e);
+        }
+
+    }
+
+    /**
+     * Makes one string the tuning target: stores its pitch and its low, correct and high images,
+     * updates the reference label, and resets the status to a neutral "testing" text until the
+     * next reading arrives.
+     */
+    private void selectString(int number, double pitch, int guitarImage, int lowImage, int correctImage, int highImage) {
+        flag = number;
+        standard = pitch;
+        image_d = lowImage;
+        image_z = correctImage;
+        image_g = highImage;
+        binding.imageTuner.setImageResource(guitarImage);
+        showStandard();
+        binding.imageState.setImageResource(correctImage);
+        binding.tvState.setText("测试中");
+        binding.tvStateText.setText("测试结果");
+        binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_zhong_a));
+    }
+
+    // Shows the current target with one decimal, for example 82.4 for the lowest string
+    private void showStandard() {
+        binding.tvStandard.setText(String.format(Locale.US, "标准：%.1fHZ", standard));
+    }
+
+    /**
+     * Distance of a reading from the target in cents: positive when high, negative when low. A
+     * reading that is not above zero has no logarithm and counts as infinitely low.
+     */
+    private double centsFromStandard(double frequency) {
+        if (frequency <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 1200 * Math.log(frequency / standard) / Math.log(2);
     }
 
     /**
@@ -292,16 +281,16 @@
                        // The ruler is re-initialized on every reading so that it centres on the
                        // detected pitch.
                        mWeightRulerView.initViewParam(mWeight, 40f, 400f,1);
-                       // The string counts as in tune within ±5 Hz, with both ends included. With
-                       // standard at 110, a reading of 112 gives 2 (accurate), 104 gives -6 (low)
-                       // and 115 gives 5 (accurate).
-                       double chazhi = frequency - standard;
-                       if (chazhi > 5) {
+                       // The string counts as in tune within ±IN_TUNE_CENTS, with both ends
+                       // included. With standard at 110, a reading of 111 gives about 16
+                       // (accurate), 108 gives about -32 (low) and 112 gives about 31 (high).
+                       double chazhi = centsFromStandard(frequency);
+                       if (chazhi > IN_TUNE_CENTS) {
                            binding.tvState.setText("高");
                            binding.tvStateText.setText("有点高了，请调低一点！");
                            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_gao_a));
                            binding.imageState.setImageResource(image_g);
-                       } else if (chazhi < -5) {
+                       } else if (chazhi < -IN_TUNE_CENTS) {
                            binding.tvState.setText("低");
                            binding.tvStateText.setText("有点低了，请调高一点！");
                            binding.tvState.setTextColor(getResources().getColor(R.color.module_tuner_xukun_di_a));
